The video manager always lists the recordings of every camera, so someone with several cameras has to scroll past the others to find one camera's clips. Let the view model narrow the list to a single camera and return to all of them without scanning storage again. Days without videos from that camera must not leave an empty date header. The screen also needs to know which cameras it can offer, with their names, and which one is active. The choice should survive a rescan, unless that camera no longer has any videos. With no camera chosen, the list stays as today.

When a scan succeeds, the subscriber in the view model assigns `listBaseModelVideo` straight to `videoListLiveData`. That is the only thing it does with the result apart from hiding the loading state. Nothing in the view model records which camera the user cares about, and `setSelectedVideo` only remembers a single clip. The screen therefore gets every camera's groups or nothing.

The scan result is a flat list of `BaseModelVideoManager` items, so filtering has to respect its layout. As I understand the grouping step, each `DateTimeVideoObject` is a date header followed by that day's `CameraMangerVideo` groups, which carry `idCamera` and `nameCamera`. Simply keeping the groups whose `idCamera` matches would lose the dates, while keeping all headers as well would leave headers with nothing under them. The filter has to hold a header back until a matching group follows it.

Take a result with header D2, a group for camera "7", a group for camera "9", header D1 and another group for camera "9". Today all five items are posted, whatever the user wants to see. With "7" chosen, the new code posts two items, header D2 and the group for "7", and D1 disappears because nothing under it matches. With "9" chosen it posts four items: both headers, each followed by its group for "9".

I considered passing the camera into the scan itself, but then every change of camera would read the stored files again, only to discard most of the result. The full result is already in memory when the subscriber runs, so I keep it in `allVideoItems` and derive the visible list from it. Going back to all cameras then only means posting the stored list again, in its original order.

Filtering in the adapter would be the other option, but the choice would then be lost when the activity is recreated, whereas the view model outlives that. It also fits the pattern already in this class, where a private `MutableLiveData` sits behind a read-only `LiveData` property. I expose the active camera as `cameraFilter` and the available ones as `cameraOptions`. Each option is an id paired with a nullable name, because a cached name may be missing and the id is what identifies the camera.

A rescan needs some care. The activity can call `isFirstTime` more than once, so a new result may arrive while a camera is chosen. If that camera still has a group, the new list is filtered by it as well. If its last video is gone, keeping the choice would leave an empty screen while other cameras still have clips, so the choice falls back to null and the full list is posted. I only write to `cameraFilterLiveData` when the value really changes, so a scan without a filter does not notify its observers.

The order inside the subscriber matters too. `allVideoItems` and the options are set before the chosen camera is read. An observer of the options that reacts by choosing a camera therefore works on the new scan, and the subscriber then picks up that choice instead of overwriting it. All of this uses `setValue`, which is safe there because the subscriber is observed on the UI scheduler. `setCameraFilter` has to be called on the main thread for the same reason.

A camera may also be chosen before the first scan finishes. Posting an empty list at that point would look like a finished scan without videos, so `allVideoItems` starts as null and `setCameraFilter` posts nothing until a result exists. The choice is still stored and applied when the scan completes. Once a result is in, an id that matches no camera gives an empty list, and the next scan clears it. Choosing the camera that is already active does nothing.

Existing callers should notice no difference. As long as nobody calls `setCameraFilter`, the filter is null and `filterByCamera` returns the very list it was given, so `videoListLiveData` receives the same instance as now. The activity hands the adapter's files to `downloadAllFileMobile` and `checkAllFile`, so with a filter active those operations probably cover only that camera's clips. That seems the natural meaning on a filtered screen, but it should be checked when the control is added there.

Tests should use the five-item list above and pin down the results for "7", for "9" and for null after either of them. They should also cover a choice made before the first scan, a rescan where the chosen camera still has videos, and one where it has none, checking that `cameraFilter` returns to null in the last case. Finally, `cameraOptions` should hold "7" and "9" once each, in that order, even though "9" appears on two days.

@@ -41,6 +41,8 @@
     val snapshotLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val allDoneLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val completeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val cameraFilterLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+    private val cameraOptionsLiveData: MutableLiveData<List<Pair<String, String?>>> by lazy { MutableLiveData<List<Pair<String, String?>>>() }
 
     val currentVideo: LiveData<VideoManagerModel> get() = currentVideoLiveData
 
@@ -51,6 +53,15 @@
     val editEventLiveDataPublic: LiveData<Event<Boolean>> get() = editEventLiveData
 
     val videoList: LiveData<List<BaseModelVideoManager>> get() = videoListLiveData
+
+    // The id of the camera whose videos are listed, or null when every camera is listed.
+    val cameraFilter: LiveData<String?> get() = cameraFilterLiveData
+
+    // The id and cached name of each camera found by the last scan, in list order.
+    val cameraOptions: LiveData<List<Pair<String, String?>>> get() = cameraOptionsLiveData
+
+    // The unfiltered result of the last scan. It is null until the first scan has finished.
+    private var allVideoItems: List<BaseModelVideoManager>? = null
 
     private var totalTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
@@ -139,6 +150,19 @@
     }
 
     /**
+     * This lists only the videos of the given camera, or those of every camera when cameraId is
+     * null. A camera chosen before the first scan has finished is applied to its result.
+     * It uses setValue, so it must be called on the main thread.
+     */
+    fun setCameraFilter(cameraId: String?) {
+        if (cameraId == cameraFilterLiveData.value) return
+        cameraFilterLiveData.value = cameraId
+        allVideoItems?.let { items ->
+            videoListLiveData.value = filterByCamera(items, cameraId)
+        }
+    }
+
+    /**
      * This uses setValue, so it must be called on the main thread.
      */
     fun postCurrentTime(currentTime: Long) {
@@ -322,7 +346,16 @@
             }
             listCopy
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ listBaseModelVideo: List<BaseModelVideoManager> ->
-            videoListLiveData.value = listBaseModelVideo
+            allVideoItems = listBaseModelVideo
+            val cameras = findCameras(listBaseModelVideo)
+            cameraOptionsLiveData.value = cameras
+            // The chosen camera survives a rescan only while it still has videos. Otherwise every
+            // camera is listed again.
+            val cameraId = cameraFilterLiveData.value?.takeIf { id -> cameras.any { it.first == id } }
+            if (cameraId != cameraFilterLiveData.value) {
+                cameraFilterLiveData.value = cameraId
+            }
+            videoListLiveData.value = filterByCamera(listBaseModelVideo, cameraId)
             // Loading is hidden 200 ms after the list is posted.
             runAfterDelay(200) {
                 setLoading(false)
@@ -334,6 +367,29 @@
             }
         }))
 
+    }
+
+    private fun findCameras(items: List<BaseModelVideoManager>): List<Pair<String, String?>> =
+        items.filterIsInstance<CameraMangerVideo>()
+            .mapNotNull { group -> group.idCamera?.let { id -> id to group.nameCamera } }
+            .distinctBy { it.first }
+
+    private fun filterByCamera(items: List<BaseModelVideoManager>, cameraId: String?): List<BaseModelVideoManager> {
+        if (cameraId == null) return items
+        val filtered = mutableListOf<BaseModelVideoManager>()
+        // A date header is held back until a group of the camera follows it, so that days without
+        // such a group leave no header behind.
+        var pendingHeader: DateTimeVideoObject? = null
+        for (item in items) {
+            if (item is DateTimeVideoObject) {
+                pendingHeader = item
+            } else if (item is CameraMangerVideo && item.idCamera == cameraId) {
+                pendingHeader?.let { filtered.add(it) }
+                pendingHeader = null
+                filtered.add(item)
+            }
+        }
+        return filtered
     }
 
     fun isFirstTime(isFromMainActivity: Boolean) {
